When an exported stat block is missing something from its hit point or reaction section, nothing explains why. A stamina value can be dropped, a reaction can be skipped because of its encounter action type, and a reaction's description can be held back by the hide options, all without a trace. Whoever investigates has to step through the export to find out which of these happened. Please provide diagnostic output, silent under default logging settings, that names each such omission with the values behind it and sums up the reactions per export. The generated HTML must stay exactly as it is.

The stat block fragments are built by appending to a string, and each omission is simply a branch that appends nothing. In `getHPS`, stamina is written only when `activeDetails.stam > -1`, and there is no else branch. In `getReactions`, an ability whose `encounterActionType` is not one of the three accepted constants falls through the type check. An ability that `displayAction` refuses gets its name and icon but no description. All three results are valid HTML, so the output alone does not say which rule applied or which value triggered it.

The type check is the case that matters most. The header comment says that `getReactions` lists the abilities with an action value of 0, and that these are the ones `ParseOffense.getActions` leaves out. If that holds, an ability with action 0 and an unaccepted type appears in neither section, so it disappears from the stat block altogether. That may well be intended for some types, so I do not want to change the filter or raise a warning. I only want the decision to be recorded.

For the logging itself I use `java.util.logging`, because it ships with the JDK and needs no new dependency. All messages go out at `FINE`, which the default configuration does not print. Each of these omissions is a legitimate outcome, and a negative stamina such as -1 is probably the normal state for characters that do not use stamina at all. A higher level would therefore produce noise on ordinary exports. The logger is named after the class, so someone can enable this object's messages without turning on everything else.

The messages interpolate names and values, and that work is wasted while `FINE` is off. I therefore put the level check in one small private inline function that takes the message as a lambda, instead of repeating `isLoggable` at every call. `Logger.fine` also has an overload that accepts a supplier, but on Android that depends on the minimum API level, which I would have to check first. The inline function avoids the question and allocates no lambda object.

Two inputs show the difference. With `hp` 45 and `stam` -1, `getHPS` starts its text with `<br><b>HP</b> 45` and adds no stamina line, and today nothing else happens. Afterwards the text is the same, and with `FINE` enabled the log says `Stamina line left out: stam is -1, hp is 45`. I include `hp` so that the message can be matched to a character when several are exported. A `stam` of 0 still takes the first branch, prints its line and logs nothing.

The second input is a list holding a single ability named Shield Block with `action` 0 and `encounterActionType` 1. The comment above the check gives the accepted types as 0, 2 and 4, so `getReactions` returns an empty string, which is exactly what it returns for an empty list. With the new else branch it still returns an empty string, but the log names Shield Block, states that its action is 0 and gives its type as 1. The summary that follows reports 0 reactions listed, 0 descriptions withheld and 1 left out by type, whereas an empty list gives three zeros.

The else branch has to test `ability.action == 0` again. Without that test, every ability of an unaccepted type would be reported as a missing reaction, including those with an action cost that never belonged in this section. Abilities of an accepted type with a non-zero action stay unlogged for the same reason. For a withheld description I log the ability name together with `hideCommon` and `hideAll`, since those are the inputs that this code passes to `displayAction`. I leave the description text itself out of the log, because it can be long and the name already identifies the ability.

The three counters are local to each call, so exports cannot influence one another's totals. The parser appends the returned strings of `getHPS` and `getReactions` directly to the stat block, so the signatures and the return values have to stay as they are. None of the new statements touches `baseText`. The header comment promises that there is no shared state, and the object now holds a logger, so I extend that comment to say what is logged and that the logger does not affect the result.

A test should attach a handler to the logger, set the level to `FINE` and pin down one message for each kind of omission, plus the summary counts for a mixed list. It should include an unaccepted type with a non-zero action and check that no omission message appears for it. It should also compare the returned HTML with `FINE` on and off, because identical output is the main guarantee here.

@@ -3,6 +3,10 @@
  * ActiveDetails and returned as a string with no shared state. getACSaves writes the AC and save
  * line. getHPS starts a new line with hit points, stamina and resistances. getReactions lists
  * abilities whose action value is 0, the ones ParseOffense.getActions leaves out.
+ *
+ * Omissions that the HTML cannot explain are logged at FINE: a negative stamina, abilities with
+ * action 0 whose encounter action type is not listed, and descriptions that displayAction holds
+ * back. The logger is the only thing this object keeps, and it never affects the returned text.
  */
 package com.belsatro.pathbuilder2e.export.statblock.statblockparts
 
@@ -10,8 +14,20 @@
 import com.belsatro.pathbuilder2e.backend.data.managers.managerclasses.EncounterAction
 import com.belsatro.pathbuilder2e.backend.export.statblock.ActiveDetails
 import com.belsatro.pathbuilder2e.backend.export.statblock.StatBlockParser
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ParseDefense {
+  private val logger: Logger = Logger.getLogger(ParseDefense::class.java.name)
+
+  // The message is built only when FINE is enabled, so a normal export pays for the level check
+  // alone.
+  private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(message())
+    }
+  }
+
   fun getACSaves(activeDetails: ActiveDetails): String {
     var baseText: String =
       ("<b>AC</b> " + activeDetails.ac) +
@@ -33,6 +49,8 @@
     // A stamina of 0 is still printed; only negative values such as -1 leave the line out.
     if (activeDetails.stam > -1) {
       baseText += "<br><b>Stamina</b> " + activeDetails.stam
+    } else {
+      logFine { "Stamina line left out: stam is ${activeDetails.stam}, hp is ${activeDetails.hp}" }
     }
 
     // Resistances attach after a semicolon to whichever line came last: stamina if it was printed,
@@ -51,14 +69,21 @@
   ): String {
     var baseText: String = ""
 
+    // Totals for the summary logged after the loop.
+    var listedReactions = 0
+    var withheldDescriptions = 0
+    var unlistedReactions = 0
+
     for (ability in activeDetails.listActions) {
-      // only encounter action types 0, 2 and 4 are listed
+      // only encounter action types 0, 2 and 4 are listed; an ability of another type is logged
+      // if its action value would have made it a reaction
       if (ability.encounterActionType == EncounterAction.ENCOUNTER_ACTION_FEATS_SPECIALS ||
         ability.encounterActionType == EncounterAction.ENCOUNTER_ACTION_EQUIPMENT ||
         ability.encounterActionType == EncounterAction.ENCOUNTER_ACTION_PETS
       ) {
         // Only abilities with an action value of 0 are treated as reactions here.
         if (ability.action == 0) {
+          listedReactions++
           baseText += "<br><b>" + ability.name + "</b> ${
             StatBlockParser.getActionImageHTML(
               ability.action,
@@ -75,9 +100,26 @@
             )
           ) {
             baseText += StatBlockParser.getParagraphStrippedHTML(ability.description)
+          } else {
+            withheldDescriptions++
+            logFine {
+              "Description withheld for \"${ability.name}\": " +
+                "hideCommon is $hideCommon, hideAll is $hideAll"
+            }
           }
         }
+      } else if (ability.action == 0) {
+        unlistedReactions++
+        logFine {
+          "Reaction left out: \"${ability.name}\" has action 0, " +
+            "but its encounterActionType is ${ability.encounterActionType}"
+        }
       }
+    }
+
+    logFine {
+      "Reactions listed: $listedReactions, descriptions withheld: $withheldDescriptions, " +
+        "left out by type: $unlistedReactions"
     }
     return baseText
   }
